Stored values sometimes need to be checked before they are used, for example a phone number or token that was saved in the clear, or by something other than this class. Today the only way to find out is to decrypt the value and test the result for null, which pulls the secret into a string just to answer a yes-or-no question. Callers should have a direct way to ask whether a stored value is one this class produced.

`decrypt` already does all the checking that matters. It rejects null or empty input, decodes Base64, requires more than `IV_LENGTH` bytes, and lets AES-GCM verify the tag. Any failure becomes a null return. That null means "not something `encrypt` made", but the only way to get that answer is to ask for the plain text. Callers such as the profile screen, which decrypts the stored mobile number, or the token interceptor can only tell a foreign or clear-text value from a valid one by decrypting it and holding the secret as a `String` while they decide. Passwords from the vault end up in memory that way even when the caller only wants to know whether a value needs migrating.

I want a public predicate that answers exactly that question. It must use the same checks, so the two can never disagree. Copying the decode-and-verify block into a second method would let them drift apart. Instead, the body of `decrypt` moves into a private helper that returns the raw plain bytes, or null on any failure. `decrypt` becomes a thin wrapper that builds the UTF-8 string, and the new check just tests the helper's result against null. I considered leaving callers to write `decrypt(x) != null`. That works, but it hides the intent and still creates the string. A named check reads better at the call site, and the bytes it touches are never turned into a string.

`decrypt` has to behave exactly as before. It still returns null for null, for the empty string, for input that fails Base64 decoding (the existing `IllegalArgumentException` catch stays with the decoding), for input of `IV_LENGTH` bytes or fewer, and for anything whose tag does not verify. Its javadoc stays true. The class comment gets one extra clause saying it can also tell whether a stored value came from it. No caller changes, and the stored format is untouched.

One edge case deserves a test. `encrypt("")` gives the 12-byte IV plus a 16-byte tag, 28 bytes in all. That passes the length check, and the helper returns an empty array, not null. So the value is reported as encrypted, and `decrypt` still returns "". The check has to mean "this came from `encrypt`", not "this holds something non-empty". A test should pin down four cases: a round trip of a normal value reports true, an encrypted empty string reports true, null and "" report false, and a value with one Base64 character changed reports false because the tag check fails.

Two examples. A phone number saved in the clear as "0123456789" consists of Base64-legal characters, so it decodes to 7 bytes. That is not more than `IV_LENGTH`, so `decrypt` returns null today and will still return null, and the new check returns false. The output of `encrypt("+15550100")` decrypts to "+15550100" both before and after, and the new check returns true without ever building that string.

@@ -13,7 +13,8 @@
 
 /**
  * Encrypts what the app stores (the token, the phone number, the vault's passwords) and decrypts it back:
- * AES-GCM with a fresh IV per value; the stored text is Base64 of IV + cipher text.
+ * AES-GCM with a fresh IV per value; the stored text is Base64 of IV + cipher text. It can also tell whether a
+ * stored value is one it made, without handing back the plain text.
  */
 public final class EncoderDecoder {
   private static final String KEY_SOURCE = "com.calberex.mobiletradingpro";
@@ -44,6 +45,20 @@
 
   /** Returns null when the value is not one that encrypt made. */
   public static String decrypt(String stored) {
+    byte[] plain = open(stored);
+    return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Tells whether the value is one that encrypt made, so a value stored in the clear (or by something else)
+   * can be told apart without turning the plain text into a string.
+   */
+  public static boolean isEncrypted(String stored) {
+    return open(stored) != null;
+  }
+
+  /** Returns the plain bytes, or null when the value is not one that encrypt made. */
+  private static byte[] open(String stored) {
     if (stored == null || stored.isEmpty()) {
       return null;
     }
@@ -54,8 +69,7 @@
       }
       byte[] iv = new byte[IV_LENGTH];
       System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-      byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-      return new String(plain, StandardCharsets.UTF_8);
+      return cipher(Cipher.DECRYPT_MODE, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       return null;
     }
